The batch edit screen only lets a song be checked by tapping its row, or every song at once with the select-all box. To pick a run of twenty consecutive songs out of a long set, the user has to tap twenty rows, and clearing a run takes as many taps again. The screen should let the user check or clear a whole run of rows in one gesture, extending from the last row they tapped. That reference row should survive a screen rotation, and it should be dropped whenever the list is rebuilt.

Today the activity puts the list in CHOICE_MODE_MULTIPLE and registers itself only as an item click listener. Each tap toggles one row, and onItemClick then ticks the select-all box only when getCheckedItemCount equals musics.size(). The other bulk action is the select-all box. Its click handler loops over every index of musics and calls setItemChecked with the box's new state. Between "one row" and "every row" there is nothing, so picking a block of songs in the middle of a set means one tap per song.

The usual answer on a touch list is a shift-click equivalent: remember the last row the user tapped, and let a long press on another row apply that row's state to everything in between. The ListView already gives me what I need. setItemChecked on each position keeps the checked-positions array that getCheckedMusics reads, and the activity can listen for long presses through AdapterView.OnItemLongClickListener next to the click listener it already implements. Because list positions match indexes in musics, a range of positions is a range of songs, and nothing in getCheckedMusics or in the add and delete paths needs to change.

I add an int field, anchor, that starts at AdapterView.INVALID_POSITION. onItemClick records the tapped position there before it updates the box. The new onItemLongClick has two cases. If there is no usable anchor, meaning it is INVALID_POSITION or not below musics.size(), the press checks just that row and makes it the anchor. That way a user who starts with a long press still gets something sensible and can extend from there. Otherwise it reads isItemChecked(anchor) and sets every row from min(anchor, position) to max(anchor, position), both ends included, to that state. The anchor stays where it is after a range, so several long presses can widen or narrow the run from the same starting row, the same way shift-click behaves.

Taking the anchor's state, rather than always checking, is deliberate. If the user taps a row to clear it and then long-presses further down, the run between the two rows is cleared. One gesture then covers both directions, and I need no separate "uncheck range" action, which I could not offer anyway without new views in the layout. The alternative of toggling each row in the range individually is worse, because the result would depend on whatever mix of checks was there before.

The handler returns true. That consumes the press, so the list does not also treat it as a tap and toggle the pressed row back. Returning false would leave the end row in the wrong state in the checking case.

The select-all rule "ticked only when every row is checked" must now hold after a long press as well, so I move the comparison out of onItemClick into a small private updateSelectAll. Both onItemClick and onItemLongClick call it. The example in the old comment, 3 of 4 checked leaving it clear, moves onto the helper so it stays true. The select-all click handler keeps its own loop and does not need the helper: the box already shows the state it has just applied to every row. It also leaves the anchor alone. After select-all the anchor row carries the box's state, so extending from it still does what the user expects.

refreshData has to reset the anchor. The file's own comment about clearChoices gives the reason: once the list is rebuilt from DataManager, a position no longer names the same song. That is probably after AddToPlaylistDialog finishes, since it checks whether its host is this activity, and probably after a delete as well. An anchor left over from the old list would extend a range from some unrelated row, or from a position past the end of a shorter list. So refreshData sets anchor back to INVALID_POSITION beside clearChoices. The bounds check in onItemLongClick is a second guard for the restored case below.

Rotation is the remaining case. onCreate calls refreshData, which clears choices and the anchor. The list view probably restores its own checked positions afterwards from its saved view state, since it has an id in the layout, but the anchor is a plain field and would be lost. I override onSaveInstanceState to store anchor under a private key. In onCreate, after refreshData, I read it back with INVALID_POSITION as the default. If the restored list happens to be shorter, the anchor >= musics.size() check falls back to the single-row case and never indexes past the end.

Here is one example with a set of 10 songs and nothing checked. The user taps row 2, so row 2 is checked, anchor is 2, and 1 != 10 leaves the box clear. Today a long press on row 6 does nothing of its own, and rows 3 to 6 need four more taps. With the change, the long press checks rows 2 through 6. getCheckedItemCount is 5, the box stays clear, and getCheckedMusics returns musics.get(2) through musics.get(6) in list order. Long-pressing row 9 next checks rows 2 through 9. The count is 8 and the box is still clear. A last tap on rows 0 and 1 brings the count to 10 and ticks the box.

A second example covers clearing. All 10 rows are checked through select-all. The user taps row 7, which clears it and sets anchor to 7. Then they long-press row 4. isItemChecked(7) is false, so rows 4 through 7 are cleared, leaving 6 checked, and the box stays clear. A long press on the anchor row itself sets a one-row range to its own state, which changes nothing. That is harmless and consistent.

I also update the header comment and the class comment to mention the long-press range, and the statement that refreshData clears every check now also covers the anchor. The public surface stays the same. refreshData keeps its signature for the dialog that calls it, the activity is still started with the same "set" extra, and the behaviour of the back, add and delete buttons is untouched.

A test should pin down several things. A tap then a long press checks exactly the inclusive range in either direction. An unchecked anchor clears the range. A long press with no anchor checks only the pressed row. The box tracks the full count after a range. refreshData forgets the anchor, so a long press after it checks one row only. The anchor survives a recreate of the activity.

@@ -1,9 +1,11 @@
 /*
  * Lists the songs of the set passed in the intent as a multiple-choice list, keeps the select-all
  * box in step with the checks, and hands the checked songs to a playlist dialog or a delete
- * confirmation. refreshData rebuilds the list from DataManager and clears every check, so it must
- * run only after onCreate has found the views. List positions match indexes in musics, which is
- * how checks map back to songs.
+ * confirmation. A long press on a row gives every row between it and the last tapped row the
+ * tapped row's state, so a run of songs can be checked or cleared at once. refreshData rebuilds
+ * the list from DataManager and clears every check and the tapped row, so it must run only after
+ * onCreate has found the views. List positions match indexes in musics, which is how checks map
+ * back to songs.
  */
 package com.prisario.music.activity;
 
@@ -29,9 +31,12 @@
 
 /**
  * Batch edit of the songs of the set in the intent extra "set": check songs (or all of them),
- * then add them to a playlist or delete them.
+ * then add them to a playlist or delete them. A long press extends the last tapped row's state
+ * over the rows up to the pressed one.
  */
-public final class ActivityEdit extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public final class ActivityEdit extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+	private static final String KEY_ANCHOR = "edit_anchor";
 	private MusicSet set;
 	/**
 	 * Songs in list order, so position i of the list is musics.get(i); it must be replaced
@@ -40,6 +45,11 @@
 	private ArrayList musics;
 	private ListView listView;
 	private CheckBox selectAll;
+	/**
+	 * Row last tapped, from which a long press extends the selection, or INVALID_POSITION when no
+	 * row has been tapped since the list was last rebuilt.
+	 */
+	private int anchor = AdapterView.INVALID_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +60,24 @@
 		listView = (ListView) findViewById(R.id.edit_list);
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		selectAll = (CheckBox) findViewById(R.id.edit_select_all);
 		selectAll.setOnClickListener(this);
 		findViewById(R.id.edit_back).setOnClickListener(this);
 		findViewById(R.id.edit_add).setOnClickListener(this);
 		findViewById(R.id.edit_delete).setOnClickListener(this);
 		refreshData();
+		if (savedInstanceState != null) {
+			// refreshData cleared the anchor; the list view restores its own checks afterwards, so
+			// only the anchor needs bringing back.
+			anchor = savedInstanceState.getInt(KEY_ANCHOR, AdapterView.INVALID_POSITION);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ANCHOR, anchor);
 	}
 
 	/** Reloads the set's songs and clears the checks. */
@@ -68,6 +90,8 @@
 		// Old checks would otherwise stay at their positions and mark different songs once the
 		// list is rebuilt.
 		listView.clearChoices();
+		// The tapped row would likewise name a different song, or none, in the rebuilt list.
+		anchor = AdapterView.INVALID_POSITION;
 		listView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, titles));
 		selectAll.setChecked(false);
 	}
@@ -86,8 +110,36 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// The box is ticked only when every row is checked; for example, 3 of 4 checked leaves it
-		// clear.
+		anchor = position;
+		updateSelectAll();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+		if (anchor == AdapterView.INVALID_POSITION || anchor >= musics.size()) {
+			// Without a row to extend from, the long press checks just this row and starts a range
+			// there.
+			listView.setItemChecked(position, true);
+			anchor = position;
+		} else {
+			// Every row from the anchor to this one, both ends included, takes the anchor's state,
+			// so a run can be checked or cleared in one press. The anchor stays for later presses.
+			boolean checked = listView.isItemChecked(anchor);
+			int from = Math.min(anchor, position);
+			int to = Math.max(anchor, position);
+			for (int i = from; i <= to; i++) {
+				listView.setItemChecked(i, checked);
+			}
+		}
+		updateSelectAll();
+		// Consumed, so the press does not also count as a tap that would toggle the row again.
+		return true;
+	}
+
+	/**
+	 * Ticks the box only when every row is checked; for example, 3 of 4 checked leaves it clear.
+	 */
+	private void updateSelectAll() {
 		selectAll.setChecked(listView.getCheckedItemCount() == musics.size());
 	}
 
